Giving the photo adapter a new list while it is on screen does not update the screen. setPhotos only stores the list, so every caller must remember its own refresh, and until then a tap can open the gallery at the wrong photo. We want setPhotos to bring the display up to date itself, before or after attaching, touching only photos that were added, removed or moved. A tap must always open the photo that was tapped, or nothing if that photo is already gone. Later changes to the caller's own list should have no effect until setPhotos is called again.

Today setPhotos does one thing: it assigns the incoming list to mPhotos. The RecyclerView is never told, and the comment at the top of the file admits this by asking callers to set the photos before attaching or to refresh afterwards. That is an easy rule to break, and breaking it leaves the views on screen describing one list while the field already holds another.

The click listener makes this worse. It captures position when the row is bound, but reads mPhotos when the tap happens. Say the rows show a, b and c, and setPhotos then receives x, a, b, c with no refresh. The row still showing c carries index 2, and index 2 of the new list is b, so the gallery opens on b. If the new list is just a, the same row sends index 2 along with a list of one element.

The smallest cure would be to call notifyDataSetChanged inside setPhotos. It would be correct, but it rebinds every visible row, and each bind goes through loadImg for a large-size image, even when a single photo was appended. The RecyclerView library already has DiffUtil, which works out the insertions, removals and moves between two lists, so I prefer that. A URL is the only thing a row displays, so it serves as the identity: two entries are the same photo when their URLs are equal, and in that case their contents are equal too.

Reporting precise changes has a consequence in onBindViewHolder. A photo that merely shifts is not bound again, so an index captured at bind time would go stale precisely when the new update works well. The listener therefore has to ask the holder for its position at the moment of the tap. I choose getAdapterPosition because it takes updates that are still waiting for layout into account and does not depend on a recent library version. In the example above, x is reported as an insertion at 0, the row for c stays as it is, and a tap on it now yields 3, which is c in the new list.

That call can also return NO_POSITION, for instance while a removed row is still fading out. There is no sensible photo to open then, so the gallery call is skipped. The two tracking calls around it stay unconditional, since the click itself still took place.

Comparing old with new only works if the old list is still what the RecyclerView was told about. If a caller kept a reference, added an entry and passed the same object again, both sides of the comparison would be identical and nothing would be reported. So setPhotos takes its own copy. This is a change callers could notice: altering the list afterwards no longer reaches the adapter without another setPhotos call. BuyPrivateCoachCourseActivity2 hands its teachPlanImgs to setPhotos; it still has to be checked that it does not fill that list later and rely on the shared reference.

A null list remains allowed and counts as zero photos on either side, so moving from null to three photos is one insertion of three, and moving back is a removal of three. Null entries inside the list need a null-safe comparison, which I write out in the callback. Before the adapter is attached there is no observer, so the dispatch has no effect and the first layout simply reads the new field. A caller that still refreshes by hand does redundant work but ends up with the right rows. The calculation runs on the calling thread, which is acceptable because a teaching plan probably holds only a handful of photos.

The header comment has to change, because both of its statements about setPhotos become false. A test should register an adapter data observer and check that a, b, c followed by x, a, b, c reports exactly one insertion at 0, that repeating an equal list reports nothing, and that changing the caller's list afterwards leaves the item count alone. A second test, with a real RecyclerView, should confirm that a shifted row opens the gallery at its new index.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of photo URLs as large-size images and opens a gallery at the tapped photo.
- * setPhotos only stores the list and does not notify the RecyclerView. It therefore has to be
- * called before the adapter is attached, or be followed by a refresh from the caller.
+ * setPhotos copies the list and tells the RecyclerView which photos were added, removed or moved.
+ * It can be called before or after the adapter is attached and needs no refresh from the caller.
+ * Photos are told apart by their URL, so the update does not bind a photo that stays again.
  */
 package com.renmera.privateCoach.lessondetail;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -20,6 +22,7 @@
 import com.renmera.privateCoach.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachPlanPhotoAdapter extends RecyclerView.Adapter<TeachPlanPhotoAdapter.ViewHolder> {
@@ -32,7 +35,39 @@
     }
 
     public void setPhotos(List<String> photos){
-        this.mPhotos = photos;
+        final List<String> oldPhotos = mPhotos;
+        final int oldCount = getItemCount();
+        // Own copy, so that later changes to the caller's list cannot bypass the RecyclerView.
+        final List<String> newPhotos = photos == null ? null : new ArrayList<String>(photos);
+        final int newCount = newPhotos == null ? 0 : newPhotos.size();
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldUrl = oldPhotos.get(oldPosition);
+                String newUrl = newPhotos.get(newPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all an item shows, and areItemsTheSame has already compared it.
+                return true;
+            }
+        });
+
+        this.mPhotos = newPhotos;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,16 +77,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // handleUrl adjusts the URL for the LARGE origin size before the image is loaded.
         ImageUrlUtils.loadImg(holder.photo,ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, mPhotos.get(position)));
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // The photo may have moved since it was bound, or may be on its way out.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
                     // The gallery receives the whole list plus the tapped index, so it can page
                     // through all photos starting from this one.
-                    PhotoNavigator.goToGalleryActivity(mContext,mPhotos,position);
+                    PhotoNavigator.goToGalleryActivity(mContext,mPhotos,currentPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
